callService does everything in one long try block: it sets up the HTTP request, writes the SOAP body, checks the status, copies the reply stream, parses it and looks up the result element. Connection details and reply handling sit side by side, so the order of the steps is hard to follow, and there is no way to reason about one step without the others. I want the method to read as the sequence of steps it performs, with each step on its own. Callers must see exactly the same results, headers, timeouts and empty-string failures as today.

Right now callService holds one try block of roughly thirty lines. In that block it opens the connection, sets two timeouts, the method, output mode and two headers, writes the body, tests the status, copies the input stream in 8 KB chunks, decodes it as UTF-8, parses it and picks the first element called operation + "Result". A single catch-all turns every failure into "", and a finally block disconnects. The method is not wrong. The trouble is that three unrelated concerns share one scope and one local variable. These are how a SOAP request is shaped, how a reply body is read, and how the answer is extracted from the envelope. The early-return on a non-200 status sits in the middle of all that.

I want callService to show only the sequence and the error policy. That means open, configure, send, check status, read, extract, with any exception giving "" and disconnect always running. Each step becomes a small private method. There are four of them. configure sets the timeouts, method, output flag, Content-Type and SOAPAction. writeRequest writes the UTF-8 bytes and closes the stream. readReply copies the body and returns it as a UTF-8 string. resultText parses that string with parseXml and returns the text of the first matching Result element, or "".

One detail matters for behaviour. The obvious shape would be a single helper that both opens and configures the connection and returns it. I am not doing that. If such a helper threw after openConnection but before returning, callService would never have the connection in its local variable, and the finally block would skip disconnect. Today disconnect runs as soon as the cast-and-open line has succeeded, whatever fails afterwards. So the open-and-cast stays in callService and is assigned to connection directly. Only the configuration moves out. setRequestMethod declares ProtocolException, and the stream calls declare IOException, so the helpers declare IOException. That needs an import of java.io.IOException, which the file does not have yet.

The helpers stay private, and I add no new public method. The rest of the program uses only callService, parseXml, the constructor and SERVICE_URL_SETTING. The activities call callService(params[0], params[1]) or parseXml(response), and the wallet fragment calls callService("ITSWalletDetails", params[0]). The test base sets the system property before talking to a stub. None of those signatures or values change. getServiceUrl still reads the property on each call, because callService still calls it at the same point.

I also considered try-with-resources for the two streams, since it would tidy the close calls. The file never uses it, and this is probably an Android code base whose minimum API level I would have to check first. The point here is structure, not resource handling, so writeRequest and readReply keep the explicit close calls exactly as the present code has them. If a write or read throws, the stream is left to disconnect, as it is now.

Error behaviour has to stay identical, so I checked each path. An exception from getBytes, write, getResponseCode, read or toString still propagates out of a helper into the same catch (Exception e) and gives "". parseXml throws IllegalStateException only when it cannot create a builder, and resultText does not catch it, so it still reaches the catch-all and gives "". getTextContent can throw DOMException, which is runtime, and that also ends as "". The status check stays inline in callService, so a non-200 reply still returns "" before readReply is called and the body is never read.

Here are two concrete cases. Take operation "MyBookingLogin" and a 200 reply whose body contains an element MyBookingLoginResult holding the escaped text &lt;a/&gt;. Today the copy loop fills reply, toString("UTF-8") decodes it, the lookup finds one node and getTextContent returns "<a/>". With the new code readReply returns the same decoded string, resultText runs the same lookup on "MyBookingLogin" + "Result" and returns "<a/>". Take the same operation with a status of 500. Both versions return "" right after getResponseCode and never touch the input stream. The connection is disconnected in both.

For a 200 reply whose body is not XML, say "oops", parseXml returns an empty document in both versions. getElementsByTagName then finds nothing, length is 0 and the result is "". For a 200 reply that parses but lacks the Result element, the outcome is also "" in both versions. The copy loop keeps its > 0 condition and the 8192-byte buffer, so chunking is unchanged. The SOAPAction header is still SoapRequestBuilder.NAMESPACE + operation, and the timeouts stay 15000 and 30000 milliseconds.

Some comments move along with the code they describe. The timeout comment goes into configure. So does the note that the action is the namespace plus the operation name. The 8 KB chunk remark goes into readReply. The two remarks about the element name and getTextContent go into resultText. The comment on the status check stays where the check stays. The finally comment, "Runs on every path, including the early returns and exceptions", is still true, because the only early return left is the status one, plus the return of resultText. The file header still describes callService accurately.

A test against the stub should pin several things. The stub should receive a POST with Content-Type "text/xml; charset=utf-8" and a SOAPAction equal to the namespace plus the operation. A 200 reply carrying an escaped result should come back unescaped. A 200 reply without the Result element, and a non-XML 200 reply, should both give "". A non-200 status should give "". The existing start test points the setting at a path that does not exist. That should keep producing "", because the stub's status is probably not 200 there and the check still happens before any read.

What I am not changing is as important as what I am. parseXml stays exactly as it is, including its nested try and the IllegalStateException wrapping. Callers probably rely on it returning an empty document for bad input. The URL default, the property key and the request format are untouched, because the server expects them as they are.

@@ -13,6 +13,7 @@
 import org.xml.sax.InputSource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -40,43 +41,36 @@
     }
 
     /**
+     * Sets the timeouts, method and SOAP headers of a request for the given operation.
+     */
+    private void configure(HttpURLConnection connection, String operation) throws IOException {
+        // Timeouts are in milliseconds: 15 seconds to connect and 30 seconds between reads.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+        // The action is the namespace followed by the operation name, so operation
+        // "MyBookingLogin" sends NAMESPACE + "MyBookingLogin".
+        connection.setRequestProperty("SOAPAction", SoapRequestBuilder.NAMESPACE + operation);
+    }
+
+    /**
      * Returns the XML text that the operation answers (the content of its Result element), or ""
      * on any failure.
      */
     public String callService(String operation, String soapRequest) {
         HttpURLConnection connection = null;
         try {
+            // The connection is assigned before any setup step, so disconnect runs if one fails.
             connection = (HttpURLConnection) new URL(getServiceUrl()).openConnection();
-            // Timeouts are in milliseconds: 15 seconds to connect and 30 seconds between reads.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-            // The action is the namespace followed by the operation name, so operation
-            // "MyBookingLogin" sends NAMESPACE + "MyBookingLogin".
-            connection.setRequestProperty("SOAPAction", SoapRequestBuilder.NAMESPACE + operation);
-            OutputStream out = connection.getOutputStream();
-            out.write(soapRequest.getBytes("UTF-8"));
-            out.close();
+            configure(connection, operation);
+            writeRequest(connection, soapRequest);
             // Any status other than 200 returns "" without reading the body.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "";
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // The reply is copied in 8 KB chunks until read reports the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                reply.write(buffer, 0, n);
-            }
-            in.close();
-            // The element name is the operation name with "Result" appended, and only the first
-            // match is used.
-            NodeList result = parseXml(reply.toString("UTF-8")).getElementsByTagName(operation + "Result");
-            // getTextContent joins all the text beneath the element, so XML that was escaped
-            // inside the result comes back as XML text.
-            return result.getLength() > 0 ? result.item(0).getTextContent() : "";
+            return resultText(readReply(connection), operation);
         } catch (Exception e) {
             return "";
         } finally {
@@ -85,6 +79,36 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** Writes the SOAP request as UTF-8 bytes to the connection's body. */
+    private void writeRequest(HttpURLConnection connection, String soapRequest) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        out.write(soapRequest.getBytes("UTF-8"));
+        out.close();
+    }
+
+    /** Reads the whole reply body and decodes it as UTF-8 text. */
+    private String readReply(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // The reply is copied in 8 KB chunks until read reports the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            reply.write(buffer, 0, n);
+        }
+        in.close();
+        return reply.toString("UTF-8");
+    }
+
+    /** Returns the text of the operation's Result element in the reply, or "" when it is absent. */
+    private String resultText(String reply, String operation) {
+        // The element name is the operation name with "Result" appended, and only the first
+        // match is used.
+        NodeList result = parseXml(reply).getElementsByTagName(operation + "Result");
+        // getTextContent joins all the text beneath the element, so XML that was escaped
+        // inside the result comes back as XML text.
+        return result.getLength() > 0 ? result.item(0).getTextContent() : "";
     }
 
     /** Parses XML text; text that does not parse gives an empty document. */
